On the Post screen, the device's back button closes the whole screen from whichever tab is showing. Someone who opens a category and swipes a few tabs away to look around loses their place with one press and has to open the screen again. Back should first bring them to the tab the screen opened on, with the screen still counted as the place post browsing started. A second press, or a first press on that tab, should leave as it does today. The on-screen back arrow should keep leaving at once from any tab.

Today both ways out are one path. The `ivBack` click listener calls `onBackPressed()`, and `onBackPressed()` sets `RenriLinMyApplication.isFromPostSeeAll` to false and hands over to `super.onBackPressed()`. Neither step asks which page `viewPager` is on, so a press on the fifth tab does the same as a press on the tab the user arrived at. With one tab per category, wandering some way from the starting tab is the normal use of this screen, and that is when the present behaviour costs most.

The piece I need is the opening tab, and `onCreate` already reads it: `viewPager.getCurrentItem()` goes into `postSeeAllPosition` right after the jump to the requested category. I could compare against that static field in `onBackPressed()`, but it belongs to the application. A second instance of the screen would overwrite it, and other code can probably write to it too. A private `openingTab` on the activity, filled from the same read, ties the value to the screen it describes. The static field still receives exactly the number it gets now.

I also considered retracing every tab visited. That needs a page change callback and a stack, and a user who swiped through eight tabs would need eight presses before getting anywhere. A single step to the opening tab adds at most one press in the ordinary case, and it is easy to predict.

The arrow has to part ways with the device button. If it kept calling `onBackPressed()`, it would start moving between tabs as well, and the screen would have no control that simply closes it. So the present body moves unchanged into `leavePostSeeAll()`, which the arrow calls directly and which `onBackPressed()` calls once the opening tab is showing. The call to `super.onBackPressed()` stays in there, so whatever the base class does on leaving still happens by either route.

The `isFromPostSeeAll` flag needs care. Clearing it means the user has left, so a template opened afterwards does not come back here. When back only switches tabs, the user is still browsing posts, and clearing it at that point would make a template opened from the opening tab forget where it came from. The tab step therefore returns before the flag is touched, and only the leaving path sets it to false.

Take a screen that opens on page 2 after the two fixed tabs, with the user now on page 1, "Favorite". Under the present lines one back press sets the flag to false and leaves. Under the new lines 1 differs from 2, so the pager moves to page 2 and the flag stays true; the next press finds 2 equal to 2 and leaves. If the screen opens on page 0 and the user never swipes, the first press leaves in both versions. The arrow on page 1 leaves at once in both.

Two quick presses should not get stuck. `ViewPager2` reports the target page from `getCurrentItem()` as soon as `setCurrentItem` is called, even while the scroll is still running, so the second press leaves. On a recreated activity the pager puts back the last viewed page only after `onCreate`, so `openingTab` still holds the opening page, not the restored one. One thing to check is whether any page or the base class registers its own back handling, because the tab step now runs ahead of it. I expect none does.

A test should open the screen on a known category, select another page and press back, then assert that the activity is not finishing, the current page is the opening one and `isFromPostSeeAll` is still true. A second press should finish it with the flag false. A separate case should click `ivBack` away from the opening tab and expect it to finish straight away, since that is the behaviour most easily broken if the two paths are joined again.

@@ -3,7 +3,8 @@
  * cache map, and gives each tab a CategoryThemesFragment. While alive it is reachable through a
  * static application field. The three download methods pass completion, cancellation and progress
  * on to every CategoryThemesFragment the fragment manager holds. It also records in application
- * fields that post browsing started here and which tab was shown first.
+ * fields that post browsing started here and which tab was shown first. The device's back button
+ * returns to that first tab before it leaves the screen; the on-screen back arrow leaves at once.
  */
 package com.renrilin.mainactivities;
 
@@ -33,13 +34,19 @@
      */
     public final ArrayList<String> categories = new ArrayList<>();
     public ViewPager2 viewPager;
+    /**
+     * Page index this screen opened on, and the one the back button returns to. Kept per instance
+     * because the application field is shared by every instance.
+     */
+    private int openingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenriLinMyApplication.postSeeAllActivity = this;
         setContentView(R.layout.bl_activity_see_all);
-        findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+        // The arrow always closes the screen; only the device's back button goes through the tabs.
+        findViewById(R.id.ivBack).setOnClickListener(v -> leavePostSeeAll());
         ((TextView) findViewById(R.id.tvTitle)).setText("Post");
         categories.add("All");
         categories.add("Favorite");
@@ -69,12 +76,28 @@
         RenriLinMyApplication.isFromPostSeeAll = true;
         // Taken right after the jump, so it holds the opening tab; later swipes don't update it
         // here.
-        RenriLinMyApplication.postSeeAllPosition = viewPager.getCurrentItem();
+        // On a recreated screen the pager restores the last viewed tab only after onCreate, so this
+        // is the opening tab there too.
+        openingTab = viewPager.getCurrentItem();
+        RenriLinMyApplication.postSeeAllPosition = openingTab;
+    }
+
+    /**
+     * On any tab but the opening one, goes back to the opening tab and keeps the screen open. On
+     * the opening tab, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != openingTab) {
+            // Still browsing posts, so isFromPostSeeAll stays as it is.
+            viewPager.setCurrentItem(openingTab);
+            return;
+        }
+        leavePostSeeAll();
     }
 
     /** Left by the user: a template opened later doesn't come back here. */
-    @Override
-    public void onBackPressed() {
+    private void leavePostSeeAll() {
         RenriLinMyApplication.isFromPostSeeAll = false;
         super.onBackPressed();
     }
